While someone drags the white-light brightness bar on the scene page, every single movement sends its own brightness command to the panel. A quick swipe produces a burst of commands, most of them outdated before the light can show them, so the preview can trail behind the finger. Please limit these unsaved preview commands to roughly five per second. The first movement of a drag should still show at once, and the light should still reach the latest position when the finger rests without lifting. Releasing the bar must send the final, saved value immediately, with no older preview following it.

The handler for progress changes has only one filter today: whether the change came from the user. If it did, it calls setBrightness with the current progress and isSave false, straight away. The rate of commands is therefore whatever rate the seek bar reports movement at, and nothing here relates it to what a panel can absorb. Both the start and the release of a drag clear the PanelClient queue, which suggests that commands wait in line there; if so, a fast swipe probably fills that line with values the user has already moved past.

The intermediate values are only a preview. The header comment says that the release sends the final value with isSave true, so skipping some positions along the way loses nothing that is kept. What matters during the drag is that the light follows closely and settles on the right level. I take 200 milliseconds as the shortest gap between two previews. That is a judgement, not a measurement: five updates per second should still look like a moving light, and the figure sits in one constant if a real panel suggests another.

The simplest limit would be to ignore any move that arrives too early. That has a visible flaw: if the finger stops just after a preview went out, the last small movement is dropped and the light stays at an older level until release. It is worse for changes made with keys, because Android's SeekBar reports those as user changes without a start or stop callback, so no release would ever correct them. I therefore keep the newest value and send it when the gap is over, instead of discarding it.

Another candidate is to call clearQueue before each preview, as the start and the release already do. That would drop stale commands, but it could also throw away the turn-on command that openLight has just issued at the start of the drag, and it would not reduce how often setBrightness is called. Limiting the calls in this base class avoids both problems and leaves the abstract methods as they are, so PanelLightTelinkAddScenesWhiteLightFragment keeps its setBrightness and openLight unchanged and simply gets fewer preview calls.

Take a drag that reports 40 at 0 ms, 45 at 50 ms, 52 at 120 ms and 60 at 260 ms, with the finger lifting at 300 ms. The present code calls setBrightness four times with isSave false, for 40, 45, 52 and 60, before the saved value. With the limit, 40 goes out at once, 45 is scheduled for 200 ms and then replaced by 52, which is sent at that moment. The 60 is scheduled for 400 ms, but the release comes first, cancels it and sends 60 as the saved value. If the finger rests instead of lifting, the 60 goes out at 400 ms as a preview.

Each new move replaces the waiting one but computes its delay from the last preview actually sent, so continuous movement cannot push the deadline back forever. The start of a drag resets that time to zero, which makes the first move immediate even when the previous drag ended a moment ago. It also cancels anything still waiting from key input, so an old level cannot slip in after the light is turned on.

The release has to cancel the waiting preview before anything else. Otherwise a command with isSave false could arrive after the saved one. The view can also go away while a preview is pending, so onDestroyView cancels it too; otherwise setBrightness would run for a page that is already gone. The handler is bound to the main looper, so delayed calls reach subclasses on the same thread as the seek bar callbacks. Changes made in code still send nothing, since the fromUser check stays in front of everything.

A test with a controllable clock should pin down the sequence above, the resting finger, a release inside the gap with nothing following the saved value, and view destruction with a preview pending. It should also check that a change with fromUser false never schedules anything. The header comment says that each user move sends brightness, which stops being true, so it needs new wording.

@@ -2,12 +2,16 @@
  * Base fragment for the white-light scene page: it drives one brightness seek bar and leaves the
  * device commands to subclasses. init() reads the current device from the application, runs the
  * subclass setup, restores brightness from a scene passed in the arguments, and only then listens
- * to the seek bar. During a drag, the start turns the light on, each user move sends brightness
- * with isSave false, and the release sends the final value with isSave true.
+ * to the seek bar. During a drag, the start turns the light on, user moves send brightness with
+ * isSave false at a limited rate (the newest value is sent once the gap is over), and the release
+ * sends the final value with isSave true.
  */
 package cn.welnovel.lhzm.products.panel_light.telink.fragment.add_scene;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -28,6 +32,22 @@
 
     public DevicelistInfo.DeviceInfo mDeviceDto;
     public CommonLightScenesInfo.PackageSceneInfo mEditScenesInfo;
+
+    // Shortest gap in milliseconds between two brightness commands sent with isSave false.
+    private static final long PREVIEW_INTERVAL = 200;
+
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    // Newest brightness picked by the user, and the uptime at which a preview was last sent.
+    private int mPreviewBrightness;
+    private long mPreviewTime;
+
+    private final Runnable mPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPreviewTime = SystemClock.uptimeMillis();
+            setBrightness(mPreviewBrightness, false);
+        }
+    };
 
     @Override
     protected int getViewId() {
@@ -54,7 +74,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mPreviewHandler.removeCallbacks(mPreviewRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBrigStart(SeekBar seekBar) {
+        // The first move of every drag is previewed at once.
+        mPreviewHandler.removeCallbacks(mPreviewRunnable);
+        mPreviewTime = 0;
         PanelClient.getInstance().clearQueue();
         openLight();
     }
@@ -62,12 +91,23 @@
     @Override
     public void onBrigChanged(SeekBar seekBar, boolean fromUser) {
         // Progress changes made in code, such as restoring a saved scene, send no command.
-        if (fromUser)
-            setBrightness(seekBar.getProgress(), false);
+        if (fromUser) {
+            mPreviewBrightness = seekBar.getProgress();
+            // A newer value replaces the waiting one but keeps its deadline.
+            mPreviewHandler.removeCallbacks(mPreviewRunnable);
+            long wait = mPreviewTime + PREVIEW_INTERVAL - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                mPreviewHandler.postDelayed(mPreviewRunnable, wait);
+            } else {
+                mPreviewRunnable.run();
+            }
+        }
     }
 
     @Override
     public void onBrigStop(SeekBar seekBar) {
+        // A waiting preview must not follow the saved value.
+        mPreviewHandler.removeCallbacks(mPreviewRunnable);
         // Both drag start and drag stop clear the panel queue before sending, so each drag begins
         // and ends with a fresh command.
         PanelClient.getInstance().clearQueue();
